The settings screen throws away the user's choices without a word when they leave it through the toolbar back arrow, the home item or the system back gesture. Someone who changes the text size or flips the fullscreen or scroll switch and then backs out loses that work with no hint that it was never saved. When the controls differ from the stored preferences, leaving by any of these routes should first ask whether to discard the changes or keep editing. When nothing has changed, leaving should stay instant. Saving should still close the screen directly.

Today onCreate loads three stored values into the controls. The Fullscreen and Scroll preferences become the checked state of fullscreenSwitch and scrollSwitch, where only a stored 1 counts as on. The stored TextSize is matched against the textSize integer array to choose a spinner index. Nothing keeps those starting values once onCreate returns. The save listener writes everything back and calls finish(). onBackClick and the android.R.id.home branch of onOptionsItemSelected both call finish() straight away. The system back gesture is not handled here at all, so it falls through to the default behaviour, which also just closes the activity. The header comment states plainly that leaving by back or home discards any changes. That is the gap: the controls hold whatever the user has changed, but the screen never compares them with what was stored, so it cannot warn anyone.

To make that comparison possible I keep three snapshot fields: initialTextSizePosition, initialFullscreen and initialScroll. I fill them at the end of the loading code, just before the "Check 4" log, by reading the controls back. I do not recompute them from the preferences. Reading the controls means the snapshot matches exactly what the user saw first, including the spinner's fallback. When the stored size matches no entry in textSizes, the loop never calls setSelection, the spinner stays on its default index, and that index becomes the baseline. Computing the baseline a second way from the raw preference would report a change the user never made.

I compare spinner positions, not sizes. The spinner is what the user edits, and its position is what the save listener uses to index into the textSize array. Comparing positions keeps the check in step with what would actually be written.

hasUnsavedChanges() ORs three inequalities: the spinner position against its snapshot and each switch's isChecked() against its snapshot. confirmDiscardOrFinish() calls finish() immediately when that returns false. Otherwise it shows an AlertDialog titled "Discard changes?". The "Discard" button calls finish(). "Keep editing" has a null listener, so it only dismisses the dialog and leaves the controls as they are. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog takes the app's theme, and that needs one new import.

There are three exits, and all three have to go through the same check, or the feature has a hole. onBackClick now calls confirmDiscardOrFinish(). The home branch of onOptionsItemSelected calls it in place of finish() and still returns true, so the existing comment about consuming the home item stays correct. For the system back gesture I could override onBackPressed. That method is deprecated on ComponentActivity and expects a call to super, and calling super would defeat the whole point. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() with this activity as the lifecycle owner is the supported route. The dispatcher is already part of the class hierarchy, and the callback removes itself when the activity is destroyed. I register it in onCreate right after the back button listener. Its handleOnBackPressed also calls confirmDiscardOrFinish(), so all three paths behave the same way.

The save button keeps calling finish() directly. By the time it runs, the values are stored, so a prompt there would make no sense. I also considered updating the snapshot fields after saving, but the activity closes right away, so there is nothing left to guard.

Here is an example. Suppose the stored Fullscreen is 0, so fullscreenSwitch starts unchecked. The user turns it on and taps the back arrow. Under the present lines finish() runs and Fullscreen stays 0 without any notice. Under the new lines isChecked() is true while initialFullscreen is false, so the dialog appears. Choosing "Discard" closes the screen with Fullscreen still 0. Choosing "Keep editing" leaves the switch on so the user can still press save. In a second case the user turns the switch on and then off again before pressing back. All three comparisons now match their snapshots, so the screen closes at once, exactly as it does today.

Configuration changes need some thought. On rotation, onCreate runs again and records its snapshot from freshly loaded preferences. The framework restores the views' saved state after onCreate, so a switch the user had flipped comes back flipped and still differs from the snapshot. The warning survives rotation. An open dialog is dismissed by the recreation, which costs nothing: the next back press simply asks again.

Apart from the imports and fields, the header comment has to change. Its last sentence claims that back or home discards changes, and that becomes false. I reword it to say that every back route asks first when the controls differ from the stored values and otherwise closes at once. The Robolectric test that builds the activity with setup() is unaffected, because construction and loading stay the same and nothing new runs until a back action happens.

A test should pin down both branches. It should build the activity, flip fullscreenSwitch, and trigger the back dispatcher. The activity should not be finishing, and a dialog should be showing. Then it should build a fresh activity, trigger back without touching anything, and assert that isFinishing() is true. A third case should change the spinner selection and press the home item, checking that onOptionsItemSelected still returns true while the activity stays open behind the dialog.

@@ -2,8 +2,9 @@
  * Shows and saves the text size, fullscreen and scroll preferences through Util's
  * shared-preference helpers. onCreate reads the stored values into a spinner and two switches and
  * applies the stored fullscreen state to this window. The save button writes all three values
- * back, applies the fullscreen choice, shows a toast and closes the screen. Leaving with the back
- * or home button discards any changes.
+ * back, applies the fullscreen choice, shows a toast and closes the screen. Leaving with the back,
+ * home or system back button asks before discarding when the controls differ from the stored
+ * values, and closes at once otherwise.
  */
 package com.pelsalia.activity;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,9 @@
     TextView titleView;
     Spinner textSizeSpinner;
     ImageView backButton;
+    // What the controls showed once the stored values were loaded, used to detect unsaved edits.
+    int initialTextSizePosition;
+    boolean initialFullscreen, initialScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
         } else {
             scrollSwitch.setChecked(false);
         }
+        initialTextSizePosition = textSizeSpinner.getSelectedItemPosition();
+        initialFullscreen = fullscreenSwitch.isChecked();
+        initialScroll = scrollSwitch.isChecked();
         Log.d(logTag, "Check 4");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +129,36 @@
         Log.d(logTag, "Check 5");
 
         backButton.setOnClickListener(this::onBackClick);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardOrFinish();
+            }
+        });
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmDiscardOrFinish();
+    }
+
+    // True when any control differs from the value it showed after loading the stored preferences.
+    private boolean hasUnsavedChanges() {
+        return textSizeSpinner.getSelectedItemPosition() != initialTextSizePosition
+                || fullscreenSwitch.isChecked() != initialFullscreen
+                || scrollSwitch.isChecked() != initialScroll;
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the settings have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -132,7 +167,7 @@
         if (id == android.R.id.home) {
             // Unlike the other screens, the home item is consumed here and not passed on to the
             // superclass.
-            finish();
+            confirmDiscardOrFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
